The account-opening screen loses its state whenever it is paused or recreated. For account type 3, if the screen is recreated while the account request is running, the radio choice is forgotten. The re-sent request then reports no contract with another broker even when the user chose a contract break. A restored code-entry step can stay hidden behind the send panel. A rejection dialog caused by a business error vanishes when the user leaves the screen and does not come back. The user can then carry on with an account the server has refused. The radio choice, the code-entry step and the rejection should all survive pause and recreation.

The screen walks through three steps: read the statement, request an SMS, enter the code and open the account. onSaveInstanceState stores only one piece of that progress, mSmsCode, under the "smsCode" key. The restore block near the end of onCreate reads it back. Right after that, if mModel reports NEW_ACCOUNT_LOADER_ID in progress, onCreate re-issues new_account with mAccountType, mSmsCode and haveContractWithAnotherBroker(). The last argument depends on selectedRadio, and nothing restores selectedRadio in that block.

For account types 0, 1 and 2 this makes no difference, because haveContractWithAnotherBroker() returns false whatever is checked. For type 3 it matters. Say the user checks contract_break, gets the SMS, enters the code, and the device rotates while the account request is running. In the new instance selectedRadio still holds its initial -1 when the re-issue runs. The RadioGroup probably restores its checked button only after onCreate, during view-state restoration, which is too late. So the request goes out with false where the user meant true. Before the rotation the same request carried true. Saving selectedRadio next to the code and reading it back in the same block, before the re-issue, makes the re-sent request match the original one.

The second gap is the code-entry step. When the SMS send succeeds, the handler posted from mSmsCallback hides sendSmsViewGroup, shows verifySmsViewGroup and commits a VerifySMSCodeFragment into that container. After recreation the fragment manager brings the fragment back. The end of onCreate then finds it, gives it the new mVerifySMSCodeCallback and keeps it as mVerifyFragment. The visibility of the two panels is never set again, though. The panels probably fall back to whatever the layout declares, which is the send panel. The restored fragment then sits in a container that may be hidden, and the user sees the send button again.

I don't need a new saved flag for this. A fragment found in R.id.veryfy_sms_code_fragment already proves the user reached the code step. So whenever that fragment is found, the same visibility swap the SMS handler does has to run. I'll pull the two visibility lines out of the handler into a small private showVerifyStep() method. The handler and the fragment-restore branch both call it, so the swap is written in one place.

The third gap is the reject dialog. mRejectDialog is shown from three business-error paths: the statement callback's onException, the non-wrong-code branch of mNewAccountcallback, and the verify callback's onException. onPause dismisses it, and onResume never shows it again. Take one case. The statement request fails with a BusinessLogicException, so the toast appears and the dialog opens. The user presses home and comes back. onPause dismissed the dialog and onResume only re-attaches the send-SMS listener. The user now faces the statement with a live send button, and can request an SMS and try to open an account the server has already refused. After rotation the result is the same, because the new instance knows nothing about the rejection.

To fix this the activity needs to remember that a rejection happened. I'll add a boolean field, mRejectShown. A private showRejectDialog() sets it and shows the dialog, and it replaces the bare mRejectDialog.show() calls in all three paths. onResume shows the dialog again while the flag is set. onSaveInstanceState stores the flag, and the restore block in onCreate reads it back. On recreation the first onResume after onCreate then shows the dialog. The dialog's two choices, onSupport and onBack, both finish the activity. They clear the flag first, so nothing tries to show a dialog on a finishing screen.

I considered keeping the reject dialog open across pause by no longer dismissing it in onPause. That does not work. onPause also runs before the activity is destroyed on rotation, so a dialog left showing would leak its window. The dismissal in onPause therefore stays, and the flag carries the state over to the next resume. The onPause comment now claims the dialogs are simply dismissed, so I'll add that onResume brings the reject dialog back.

I also considered storing which panel is visible as a separate boolean in the bundle. That could disagree with the fragment manager's own restored state. For example, the flag could say the code step was shown while no fragment came back. Deriving the panel from the restored fragment avoids that mismatch. The wrong-code branch of mNewAccountcallback already depends on mVerifyFragment being set from that fragment, so the two stay consistent.

The bundle keys become private constants: STATE_SMS_CODE, STATE_SELECTED_RADIO and STATE_REJECT_SHOWN. STATE_SMS_CODE keeps the exact value "smsCode", so nothing about the stored code changes. A bundle saved by the current code still restores correctly. The two new keys are read with defaults of -1 and false, which are the values those fields start with. A bundle without them therefore behaves as it does today.

The order inside onCreate matters. selectedRadio and mRejectShown are restored in the existing savedInstanceState block, which already comes before the new_account re-issue. That is exactly where selectedRadio has to be set. The fragment lookup and the call to showVerifyStep() come after it, and by then sendSmsViewGroup and verifySmsViewGroup have been assigned at the top of onCreate. Later the RadioGroup restores its own checked button and fires the listener. The listener writes the same id into selectedRadio, so there is no conflict.

There are edge cases. If the statement request is re-issued after recreation and fails again with a business error, showRejectDialog() runs while mRejectShown is already true. Showing a dialog that is already showing is harmless, and the onResume check then finds it showing. If the dialog gets dismissed some way that does not call either callback, for example a back press if DialogAccountReject allows cancelling, the flag stays set. The dialog then reappears on the next resume. I think that is right, since the server has refused the account and there is no valid way forward on this screen. A fresh, successful SMS send does not clear the flag. That send cannot happen anyway, because the reject path means the account cannot be opened here.

The remaining parts of the flow stay as they are. The SMS loader is still cancelled in onPause. The email progress dialog is still dismissed only in onDestroy. The toasts keep their texts. The two callers that start this activity with an Intent are unaffected, because the activity's external contract, the "account_type" extra, does not change.

A test should pin down these cases. First, recreate a type 3 screen with contract_break checked while NEW_ACCOUNT_LOADER_ID is in progress, and check that the re-issued new_account receives true. Second, recreate after a successful SMS send, and check that verifySmsViewGroup is visible and sendSmsViewGroup is gone. Third, trigger a business error on the statement request, then pause and resume, and check that mRejectDialog is showing again. Fourth, do the same across recreation. Fifth, choose onBack or onSupport, and check that the flag is cleared and the activity finishes. Finally, restore from a bundle that holds only "smsCode", and check that selectedRadio is -1 and the dialog is not shown.

@@ -61,6 +61,14 @@
 import java.util.Map;
 
 public class ApplicationActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the state carried across recreation. The code key keeps its original value
+     * so a bundle saved earlier is still read back.
+     */
+    private static final String STATE_SMS_CODE = "smsCode";
+    private static final String STATE_SELECTED_RADIO = "selectedRadio";
+    private static final String STATE_REJECT_SHOWN = "rejectShown";
 
     /**
      * Serves the statement, email and new-account requests, each identified by a LoaderHelper id
@@ -99,6 +107,11 @@
     private DialogAccountReject mRejectDialog = null;
     private DialogAccountReject.DialogAccountRejectCallback mRejectCallback = null;
     /**
+     * True once a business error has shown the reject dialog. onPause dismisses the dialog, so
+     * onResume shows it again while this is set; it is also saved across recreation.
+     */
+    private boolean mRejectShown = false;
+    /**
      * Stays -1 when the intent has no "account_type" extra; otherwise it decides the slug, the
      * radio requirement and the analytics branches.
      */
@@ -218,6 +231,8 @@
 
             @Override
             public void onSupport() {
+                // The flag is cleared first so a finishing screen never shows the dialog again.
+                mRejectShown = false;
                 finish();
                 EmailHelper.sendEmail(ApplicationActivity.this, UrlHelper.getSubBrokerEmail(getApplication().getApplicationContext()),
                         "",
@@ -226,6 +241,7 @@
 
             @Override
             public void onBack() {
+                mRejectShown = false;
                 finish();
             }
         };
@@ -301,7 +317,7 @@
                 // toast, and anything else gets a generic failure toast.
                 if (e instanceof BusinessLogicException) {
                     Toast.makeText(ApplicationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    mRejectDialog.show();
+                    showRejectDialog();
                 } else if (e instanceof UnknownHostException || e instanceof java.net.ConnectException || e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
                     Toast.makeText(ApplicationActivity.this, "Интернет соединение недоступно", Toast.LENGTH_SHORT).show();
                 } else {
@@ -359,7 +375,7 @@
                         // can re-enter a code without leaving this screen.
                         mVerifyFragment.decreaseAttempsNumber(ble.getAttemptsLeft());
                     } else {
-                        mRejectDialog.show();
+                        showRejectDialog();
                     }
                 } else if (e instanceof UnknownHostException || e instanceof java.net.ConnectException || e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
                     Toast.makeText(ApplicationActivity.this, "Интернет соединение недоступно", Toast.LENGTH_SHORT).show();
@@ -413,7 +429,7 @@
                     BusinessLogicException e1 = (BusinessLogicException) e;
 
                     Toast.makeText(ApplicationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    mRejectDialog.show();
+                    showRejectDialog();
                 } else {
                     Toast.makeText(ApplicationActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                 }
@@ -437,8 +453,7 @@
 
                         if (msg.what == 1) {
 
-                            sendSmsViewGroup.setVisibility(View.GONE);
-                            verifySmsViewGroup.setVisibility(View.VISIBLE);
+                            showVerifyStep();
 
                             // A fresh fragment replaces any earlier one, so a second successful
                             // send resets the attempt count and timeout to the new response
@@ -566,10 +581,14 @@
             }
         }
 
-        // The code must be restored before the new-account check below, because that re-issued
-        // request sends mSmsCode.
+        // The code and the radio choice must be restored before the new-account check below,
+        // because that re-issued request sends mSmsCode and haveContractWithAnotherBroker(). The
+        // radio group restores its own checked button only after onCreate, too late for it.
         if (savedInstanceState != null) {
-            mSmsCode = savedInstanceState.getString("smsCode");
+            mSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+            selectedRadio = savedInstanceState.getInt(STATE_SELECTED_RADIO, -1);
+            // The dialog itself is shown again by the onResume that follows.
+            mRejectShown = savedInstanceState.getBoolean(STATE_REJECT_SHOWN, false);
         }
 
         // Re-issues a running account request so its result goes to this instance's
@@ -585,6 +604,9 @@
         if (f != null) {
             f.setVerifySMSCodeCallback(mVerifySMSCodeCallback);
             mVerifyFragment = f;
+            // A restored fragment means the code step was reached, so its container is shown
+            // again in place of the send panel instead of the visibility the layout starts with.
+            showVerifyStep();
         }
 
     }
@@ -595,13 +617,18 @@
         // tap.
         mSendSmsButton.setOnClickListener(mSendSmsButtonListener);
         super.onResume();
+        // onPause dismisses the reject dialog, so it is shown again while the business error that
+        // opened it still stands.
+        if (mRejectShown) {
+            mRejectDialog.show();
+        }
     }
 
     @Override
     protected void onPause() {
-        // On pause the SMS request is cancelled and the dialogs are dismissed. The statement and
-        // account requests are left running, and the email progress dialog is kept until
-        // onDestroy.
+        // On pause the SMS request is cancelled and the dialogs are dismissed; onResume shows the
+        // reject dialog again if a business error opened it. The statement and account requests
+        // are left running, and the email progress dialog is kept until onDestroy.
         super.onPause();
 
         if (mApplicationProgress != null) {
@@ -629,9 +656,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the verified code under "smsCode", the key onCreate reads back.
-        outState.putString("smsCode", mSmsCode);
+        // Saves the verified code, the radio choice and the rejection under the keys onCreate
+        // reads back.
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        outState.putInt(STATE_SELECTED_RADIO, selectedRadio);
+        outState.putBoolean(STATE_REJECT_SHOWN, mRejectShown);
         super.onSaveInstanceState(outState);
+    }
+
+    private void showVerifyStep() {
+        // Swaps the send panel for the code-entry container; used both when the SMS is sent and
+        // when a verify fragment survives recreation.
+        sendSmsViewGroup.setVisibility(View.GONE);
+        verifySmsViewGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void showRejectDialog() {
+        // Remembers that the account cannot be opened, so onResume and a recreated activity bring
+        // the dialog back after onPause has dismissed it.
+        mRejectShown = true;
+        mRejectDialog.show();
     }
 
     private boolean needChooseRadioButton() {
